While someone searches for a tax country, the on-screen keyboard stays open when they start scrolling the results, so it can keep covering part of the list they are trying to read. Scrolling the country list by hand should put the keyboard away while keeping the typed search text and the filtered results as they are. Tapping the search field should still bring the keyboard back.

The end of initUI hides flowLayout and okButton, so tapping a row in the list is how a country gets picked. Nothing in this setup connects the list to the search input: a drag on countriesRecyclerView moves the rows and leaves the soft keyboard alone. Someone who types a few letters and then wants to browse the matches has to dismiss the keyboard separately, or browse in whatever space it leaves. The dialog's layout probably decides how much of the list is covered, but a picker that works by tapping rows should give them the room.

The start of a drag is the right signal, because it shows that the user has moved from typing to browsing. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which can also run after a layout pass. Filtering changes the list while the user is still typing, so reacting there could close the keyboard in the middle of a word. Hiding it whenever new results arrive would be worse for the same reason. SCROLL_STATE_SETTLING needs no handling either, since a fling by hand begins with a drag.

Suppose the field holds "ger" and the keyboard is open. Today, dragging the list changes the state to SCROLL_STATE_DRAGGING, no listener here responds, and the keyboard remains. With the listener, the same drag asks InputMethodManager to hide the keyboard for the input's window token, and the field still holds "ger". If the list only reports SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, the condition is false and the keyboard is left as it is. When the keyboard is already closed, the hide request has no visible effect, so there is no need to track its state.

I leave focus on the input instead of clearing it. Clearing focus can make Android move it to another focusable view, and keeping it lets the user tap the field and carry on from the same text. The helper takes the input as a View and uses its context and window token, which ties the request to the window the field is attached to and needs no separate fragment context. The system service lookup can return null, so the hide call is a safe call. The listener belongs in initUI because it concerns only the views of the binding passed in, not the view model. SheetCloseListener calls handleClose for both back and close, and that function keeps its name and behaviour.

A UI test should open the keyboard, type "ger", drag the list, and check that the keyboard is hidden while the text is still "ger". It should then tap the field and expect the keyboard again. A second case should type several letters without touching the list and check that the keyboard stays open as the results change, because that separates a user's drag from an update of the list. The file's opening comment also has to mention the new behaviour, since it summarises what initUI sets up.

@@ -3,15 +3,18 @@
  * and each uiState list the view model emits is handed to the adapter. Tapping a row calls
  * onCountrySelected. A back press calls handleClose, which navigates back through the view model's
  * navigation delegate. initUI wires up the input and hides the flow layout and OK button, so
- * tapping a row is the only way to pick. bindViewModelAsync attaches the recycler and collects
- * state in the scope it is given.
+ * tapping a row is the only way to pick. It also hides the keyboard once the user drags the list.
+ * bindViewModelAsync attaches the recycler and collects state in the scope it is given.
  */
 package de.talrato.c24.pages.profile.settings.edittaxinformation
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.ViewModelDialogFragment
 import de.talrato.c24.databinding.CountrySearchBinding
@@ -53,7 +56,29 @@
             }
             flowLayout.isVisible = false
             okButton.isVisible = false
+
+            countriesRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts. A list that changes while typing must
+                        // not close the keyboard.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard(searchEditText.binding.searchInput)
+                        }
+                    }
+                },
+            )
         }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the text and focus of the input alone, so the user can tap
+     * the field and go on typing.
+     */
+    private fun hideSearchKeyboard(searchInput: View) {
+        searchInput.context
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     /** Closes the picker without a choice. */
